The vertical text view ignores line spacing: setting lineSpacingExtra or lineSpacingMultiplier on it has no effect, so the stacked characters always sit tight against each other and designers cannot loosen the column. The view should honour both settings as the distance between characters, in its measured height and in drawing, with the text still centred. Views that leave the settings at their defaults must look the same.

The view stacks its characters at a fixed distance, the font's descent minus ascent. Measuring asks for that height times the number of characters, and drawing places character i at the same height times i. Neither consults the line spacing that TextView carries, although the class comment says appearance comes from the usual TextView attributes. For text set one character per line, line spacing is the natural name for the gap, so ignoring it is a surprise as well as a missing option.

I could add a separate spacing property with its own setter, but that would need a custom attribute for layouts and would leave the standard one silently dead. Reading getLineSpacingMultiplier and getLineSpacingExtra gives XML and code support at once, and TextView's own setLineSpacing should already ask for a new layout when the values change. The step from one character to the next becomes the character height times the multiplier, plus the extra.

Folding this into getCharHeight would be the shortest route, but it would count a gap after the last character too. The column would then measure too tall and sit off centre. So the character height keeps its meaning, and the column height is the step times the count, less whatever the step adds beyond one character. Take a character height of 20 px, four characters and an extra of 6 px, with no padding. Today the height is 80 and the characters start at 0, 20, 40 and 60. With the spacing honoured the step is 26, the height is 98 and the starts are 0, 26, 52 and 78, with the last character ending exactly at 98. In a content area 120 px high, the top offset goes from 20 to 11, leaving 11 px below as well.

The defaults need some care. With a multiplier of 1 and an extra of 0 the step equals the character height, so the subtracted part is zero and the product is the same one computed today. Writing it as count minus one steps plus a character could round differently in float, and the ceiling in onMeasure could turn that into an extra pixel. Empty text needs its own answer of zero, since otherwise a positive extra would produce a negative height. A single character measures just its own height whatever the spacing, apart from possible float rounding. A multiplier below 1 pulls characters together, which is what the setting asks for.

The ticket list adapter binds one of these views as its use button. If its layout already sets line spacing, that button will now grow, so the layout still has to be checked. Tests should pin the measured height for the default spacing, for an extra, for a multiplier, and for empty and one-character text, plus equal space above and below the column when the view is taller than its text.

@@ -9,7 +9,8 @@
 
 /**
  * TextView that lays its text out top to bottom, one character under the other, centred in the
- * view. Text size, colour, padding and background come from the usual TextView attributes.
+ * view. Text size, colour, padding and background come from the usual TextView attributes. Line
+ * spacing (extra and multiplier) sets the distance from one character to the next.
  */
 public class VerticalTextView extends TextView {
 
@@ -36,7 +37,7 @@
             charWidth = Math.max(charWidth, paint.measureText(text, i, i + 1));
         }
         int width = (int) Math.ceil(charWidth) + getPaddingLeft() + getPaddingRight();
-        int height = (int) Math.ceil(getCharHeight() * text.length()) + getPaddingTop() + getPaddingBottom();
+        int height = (int) Math.ceil(getColumnHeight(text.length())) + getPaddingTop() + getPaddingBottom();
         width = Math.max(width, getSuggestedMinimumWidth());
         height = Math.max(height, getSuggestedMinimumHeight());
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -50,15 +51,33 @@
         paint.setColor(getCurrentTextColor());
         paint.drawableState = getDrawableState();
         Paint.FontMetrics fm = paint.getFontMetrics();
-        float charHeight = getCharHeight();
+        float charStep = getCharStep();
         int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         float centerX = getPaddingLeft() + contentWidth / 2f;
-        float top = getPaddingTop() + (contentHeight - charHeight * text.length()) / 2f;
+        float top = getPaddingTop() + (contentHeight - getColumnHeight(text.length())) / 2f;
         for (int i = 0; i < text.length(); i++) {
             float w = paint.measureText(text, i, i + 1);
-            canvas.drawText(text, i, i + 1, centerX - w / 2f, top + charHeight * i - fm.ascent, paint);
+            canvas.drawText(text, i, i + 1, centerX - w / 2f, top + charStep * i - fm.ascent, paint);
         }
+    }
+
+    /**
+     * Height of a column of count characters. The spacing lies between characters only, so none
+     * is counted after the last one.
+     */
+    private float getColumnHeight(int count) {
+        if (count == 0) {
+            return 0;
+        }
+        float charStep = getCharStep();
+        // With default spacing the bracket is exactly 0, so no rounding creeps into the height.
+        return charStep * count - (charStep - getCharHeight());
+    }
+
+    /** Distance from the top of one character to the top of the next. */
+    private float getCharStep() {
+        return getCharHeight() * getLineSpacingMultiplier() + getLineSpacingExtra();
     }
 
     private float getCharHeight() {
